The commodity-sales presenter writes its field list into the map the screen passes in, then hands that same map to the network layer. The request is subscribed on a background thread after the method has returned. So if the screen changes that map for the next query, or reuses it for a second call, the request may be built while the map is changing and carry mixed parameters. Each call should send exactly the parameters present when it was made. The caller's map should be left untouched so the screen can reuse it straight away.

Both public methods start the same way. They put the commodity field list under the "fields" key of the caller's TreeMap, then pass that same map to DataManager.getInstance().getCommodityData. The observable is subscribed with subscribeOn(Schedulers.io()), so the work it does on subscription runs on an IO thread. That work is probably a Retrofit-style call that reads the query map only when the request is built. If so, the caller's map is read on the IO thread some time after the method has already returned on the main thread.

Nothing in the presenter makes that safe. TreeMap is not thread-safe, and the map still belongs to the screen. The screen builds one map and calls getCommodityChartData(map) and then getCommodityTableData(map) right after. The second call writes "fields" into the map while the first request may be reading it on the IO thread. Replacing the value of an existing key in a TreeMap happens to be mild, but the two threads still share the map with no synchronisation. The real danger comes when the screen edits the map before the request is built, for example with a new date range for the next query.

Here is an example. The screen passes a map holding s_time "2023-01-01" and e_time "2023-01-31", and the chart request is scheduled. Before the IO thread builds that request, the screen sets e_time to "2023-02-28" for its next query. Under the present lines the chart request can go out with the January start and the February end, a range the user never asked for, and the table call has the same exposure. It can also hit the map while entries are being added or removed. With a copy taken on the calling thread, the chart request carries s_time "2023-01-01", e_time "2023-01-31" and the field list, whatever happens to the screen's map afterwards.

The fix I want is to take the snapshot before the method returns, in the method body rather than inside the stream. Copying inside a defer or map operator would run on the IO thread and bring the race back. I put the copy in a private helper that both methods use. It builds a new TreeMap from the caller's map, puts the field list under "fields", and returns the copy. Each public method then passes that copy to getCommodityData in place of fields_List. Both methods repeat the same field string and the same put, so moving them into the one helper keeps the two requests identical, as the class comment already promises.

I use new TreeMap<String, Object>(fields_List) on purpose. The argument's static type is TreeMap, so overload resolution picks the SortedMap constructor. That keeps the caller's comparator, so the copy iterates its keys in the same order the original would. This matters because the request parameters come from that iteration and a server may expect a stable order.

I considered an alternative: keep mutating the caller's map and just document that it must not be touched until the callbacks arrive. That puts a threading rule on every screen, and the one screen that uses this presenter already breaks it by reusing the map for two calls in a row. Synchronising on the map would not help either, because the read happens inside the data layer, which holds no such lock.

One change is visible to callers. Their map no longer gains a "fields" entry. The current doc comment on getCommodityTableData says the key is written into the caller's map so a reused map still carries the field list. That reason goes away, because every call now builds its own parameters from scratch, and I rewrite that comment to describe the copy. A "fields" value the caller supplies is still overridden in the request, as today. I also add a sentence to the class comment saying the map is copied when the method is called and may be reused once the method returns. Everything else stays as it is: the field string, the scheduling, the error handling, and which view setter receives the data.

There are a few edge cases. An empty map yields a request whose only parameter is the field list, the same as now. Null values in the caller's map are copied as they are, so whatever the data layer does with them today it still does. The copy is shallow, so values that are themselves mutable objects are still shared. The screen currently passes plain values such as strings, and I see no need to go deeper.

The cost is one small TreeMap per call, made on the main thread before the request starts. That is negligible next to a network round trip.

A test should pin down three things. First, after getCommodityChartData returns, the caller's map has no "fields" key and holds exactly what the caller put in. Second, the map passed to getCommodityData is a different instance that holds the caller's entries plus "fields" with the full field list. Third, changing the caller's map after the call, such as replacing e_time, leaves the map already handed to getCommodityData unchanged. It is worth running the same checks against getCommodityTableData, and checking that two calls with one map give two separate parameter maps.

@@ -3,8 +3,9 @@
  * field list to the caller's request map and asks the shared DataManager for commodity data on an
  * IO thread. The result or error is handed to the view on the Android main thread. The two methods
  * send the same request and differ only in which view setter receives the data, so a screen can
- * fill its table and its chart from separate calls. Both callbacks use the context and view given
- * to the constructor.
+ * fill its table and its chart from separate calls. Each call sends a copy of the caller's map
+ * taken before the method returns, so the map may be changed or reused once the method returns.
+ * Both callbacks use the context and view given to the constructor.
  */
 package com.galrolin.merchantForAndroid.mvp;
 
@@ -34,14 +35,27 @@
     }
 
     /**
-     * Writes the "fields" key into the caller's map, replacing any earlier value, so a map reused
-     * across calls still carries this field list; the whole map is then sent as the request
-     * parameters.
+     * Builds the parameters for one request as a copy of the caller's map with the "fields" key
+     * set to the commodity field list. The request is read on an IO thread after the calling
+     * method has returned, so it must not share the caller's map: later changes to that map, or
+     * a second call with the same map, would otherwise race with the request being built.
+     */
+    private TreeMap<String, Object> buildRequestParams(TreeMap<String, Object> fields_List)
+    {
+        String fields="list.category_name,list.categoryid,list.e_time,list.profit,list.s_time,list.sale_amount,list.sale_num,list.sale_recepits";
+        TreeMap<String, Object> params=new TreeMap<String, Object>(fields_List);
+        params.put ("fields",  fields);
+        return params;
+    }
+
+    /**
+     * Sends a copy of the caller's map, taken before this method returns, with the "fields" key
+     * set to the commodity field list, replacing any value the caller gave it. The caller's map
+     * itself is left as it was, so it may be changed or reused for the next call straight away.
      */
     public  void getCommodityTableData(TreeMap<String, Object> fields_List)
     {
-         String fields="list.category_name,list.categoryid,list.e_time,list.profit,list.s_time,list.sale_amount,list.sale_num,list.sale_recepits";
-        fields_List.put ("fields",  fields);
+        TreeMap<String, Object> params=buildRequestParams(fields_List);
         HttpObserver<Statistics_Commsell> observer =new HttpObserver<Statistics_Commsell>() {
             // Every error first goes through the common handler; only an ApiException also shows
             // the server's message in a single-button dialog, so other failures get no dialog from
@@ -63,7 +77,7 @@
 
         // subscribeOn puts the request on an IO thread and observeOn moves both callbacks to the
         // main thread, where the view setters and the dialog are called.
-        DataManager.getInstance().getCommodityData(fields_List)
+        DataManager.getInstance().getCommodityData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -72,8 +86,7 @@
 
     public  void getCommodityChartData(TreeMap<String, Object> fields_List)
     {
-        String fields="list.category_name,list.categoryid,list.e_time,list.profit,list.s_time,list.sale_amount,list.sale_num,list.sale_recepits";
-        fields_List.put ("fields",  fields);
+        TreeMap<String, Object> params=buildRequestParams(fields_List);
         HttpObserver<Statistics_Commsell> observer =new HttpObserver<Statistics_Commsell>() {
             @Override
             public void onError(Throwable e) {
@@ -90,7 +103,7 @@
             }
         };
 
-        DataManager.getInstance().getCommodityData(fields_List)
+        DataManager.getInstance().getCommodityData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
